Favourite stars in the catalog panel can end up wrong when a question is tapped again before its first favourite request has finished. The result toast and the revert follow whatever the star shows at that moment, and the overlapping add and remove calls can reach the server in either order. A revert can also redraw the wrong row if branches were opened or closed meanwhile.

After quick taps, the star, the server and the toast should agree on the user's last choice, with a toast only for a result that still matters. A failed change should visibly revert on the question's current row.

The click handler from createFavoriteClick flips question.favourite, refreshes the row and subscribes to either addFavourite or removeFavourite. This optimistic update is what I want to keep, because the star reacts at once. The trouble is in what happens when the result arrives, since both callbacks read question.favourite again instead of remembering which state their own request asked for.

With a single tap the two are the same, so the code looks correct. A second tap before the first result makes them differ. Suppose a question starts with favourite false. The first tap sets it to true and sends addFavourite, and the second tap sets it to false and sends removeFavourite. If the add call now fails, onFailed sees false, shows "取消收藏失败" although the failed call was the add, and flips the flag to true. If the remove call then succeeds, onSuccess sees true and shows "收藏问题成功". The user ends with a filled star on a question that is not a favourite on the server.

There is a second way to go wrong even when nothing fails. Both requests are subscribed on Schedulers.io(), so nothing guarantees that the server handles the add before the remove. If the remove is handled first, the question ends up as a favourite on the server while the flag is false. Both success toasts can then say "已取消收藏", which hides the mismatch completely.

The third weakness is the row index. The handler captures index at the time of the tap and uses it again in onFailed, possibly seconds later. The list is an expandable tree, so rows probably move whenever a branch opens or closes. Say the tapped question sits at row 6, and the user collapses a branch above it that showed three rows. The question is now at row 3, but onFailed calls notifyItemChanged(6). Row 3 can keep its filled star although the flag has gone back to false.

The smallest idea is to capture the requested state in a local value and use it in both callbacks. That corrects the toast texts, but it does not order the two requests, and a blind revert to the opposite of the requested state could still overwrite a later tap. Ignoring taps while a request runs would be another simple answer, but then the star would seem dead on a slow connection, which gives up the immediate response that the present code aims for.

I prefer to allow one running request per node and to settle later taps when that request ends. A tap always flips the flag and refreshes the row. If no request is running for the node, sendFavourite starts one and stores the flag's value in requested. If one is running, the tap sends nothing, because the flag itself already records the user's latest wish and no queue is needed.

When the request succeeds, the server holds requested. If the flag still equals requested, the matching success toast appears and the work is done. If the flag differs, the user has changed their mind, so sendFavourite runs again with the current flag and the toast waits for that second result. An even number of extra taps brings the flag back to requested, so it needs no further call at all.

When the request fails, the server is assumed to hold the opposite of requested, which is the same assumption the present revert makes. If the flag still equals requested, the failure toast appears, the flag is set to the opposite and the row is refreshed. If the flag already differs, it shows exactly the state from before the request, so there is nothing to revert or send. I leave that case silent, because a toast about a choice that the user has withdrawn would only confuse. A call that times out after the server has applied it remains ambiguous, just as it is today.

In the earlier example, the first tap sends the add with requested true, and the second tap only sets the flag to false. If the add fails, the flag is false and differs from requested, so the star stays empty, which agrees with the server. If the add succeeds instead, the remove is sent afterwards and cannot overtake it, and the only success toast is "已取消收藏".

For the running requests I need a set of nodes, and I want it to compare by identity. AiCatalogNode may well define equality over its contents, and the favourite flag might be part of that, so an ordinary hash set could lose a node as soon as its flag flips. Collections.newSetFromMap over an IdentityHashMap avoids the question. Taps come in on the main thread and results are observed there through AndroidSchedulers.mainThread(), so the set needs no locking.

For the row, I look up the position each time instead of keeping the index. popCatalog already has the tree that it hands to CatalogTreeController, so a refreshRow lambda built there can search the flattened rows for the node and notify the adapter of list at that position. In the collapsed branch example it finds row 3. If the node's own branch is closed, the search gives -1 and nothing is notified. The row should then pick up the right flag when it is bound again, which is probably how the adapter draws the star but is worth checking.

I keep refreshRow in a field beside treeController, because each popCatalog call replaces the controller with the newest panel's one, and a late result should reach the same panel. createFavoriteClick then no longer needs the binding. The set belongs to one AiCatalogUI instance. AICatalogComponent constructs an AiCatalogUI and calls popCatalog on it, so if it does that for every opening, requests from two openings are still independent of each other. Sharing the state more widely would be a larger design decision, and I leave it out here.

One dependency has to be checked: BaseApiObserver must end every request with either onSuccess or onFailed. If it ever swallowed a result, the node would stay in syncingNodes and later taps would change only the star. Both callbacks remove the node first, before any toast or follow-up call, so sendFavourite always starts from a clean state. The click event "outline.question.collect" is still logged on every tap, including taps that send no request of their own.

A test should use a fake AiCatalogApi whose results can be released by hand. Two taps followed by a success should produce one add and then one remove, in that order, with one toast. Two taps followed by a failure should leave the flag false with no toast and no second call. Three taps and a success should produce only the add. A single tap that fails after a branch above has been collapsed should show "收藏失败", restore the flag and notify the question's new row. The public functions that callers use keep their signatures, and only the header comment has to describe the new behaviour.

@@ -4,8 +4,9 @@
  * toward a target node, wires the click handlers into a CatalogTreeController, scrolls to that
  * node and shows the panel through a SlideManager. The controller is stored in a field shared with
  * getCurrentNode and selectNode, so those calls only work after popCatalog has run. Favourite
- * toggles change the row at once, call the favourite API on an IO thread and revert if the call
- * fails.
+ * toggles change the row at once and call the favourite API on an IO thread, one request at a time
+ * per node; taps made meanwhile are settled when that request ends. A failed call reverts the row
+ * unless a later tap has already done so.
  */
 package com.vallenix.android.module.video.live.common.components.aicatalog
 
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.PlayPageInfoSupplier
 import unnamed.TreeNodeSource
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AiCatalogUI(
     private val episode: Episode,
@@ -45,6 +48,18 @@
      * before then; each popCatalog call replaces it with the newest panel's controller.
      */
     private var treeController: CatalogTreeController? = null
+
+    /**
+     * Redraws the row of a node in the newest panel; replaced by each popCatalog call, like
+     * treeController.
+     */
+    private var refreshRow: ((AiCatalogNode) -> Unit)? = null
+
+    /**
+     * Nodes whose favourite request is still running. Compared by identity, because the favourite
+     * flag changes while a node is in here. Only touched on the main thread.
+     */
+    private val syncingNodes = Collections.newSetFromMap(IdentityHashMap<AiCatalogNode, Boolean>())
 
     /**
      * clicked picks the event name: false logs the show event, true logs the click event.
@@ -94,7 +109,7 @@
             treeController?.select(view)
             logEvent("outline.skip", true)
         }
-        val favouriteClick = createFavoriteClick(binding)
+        val favouriteClick = createFavoriteClick()
         val controller = CatalogTreeController(
             tree,
             itemClick,
@@ -108,6 +123,14 @@
         treeController = controller
         val list = binding.catalogTree
         controller.attachTo(list)
+        // The row is looked up on every call, since rows move when branches open or close. A node
+        // inside a closed branch has no row and needs no redraw.
+        refreshRow = { changed ->
+            val row = (0..<tree.size()).indexOfFirst { tree.get(it).data === changed }
+            if (row >= 0) {
+                list.adapter?.notifyItemChanged(row)
+            }
+        }
         // The scroll is skipped when the window starts at row 0. Example: start 5, count 3, node
         // at row 6 gives index 1 and a scroll to row 6; if nothing matches, the index falls back
         // to 0 and the scroll goes to row 5.
@@ -132,39 +155,63 @@
         }
     }
 
-    private fun createFavoriteClick(binding: VideoAiCatalogViewBinding): (AiCatalogNode, Int) -> Unit {
-        // The flag flips and the row refreshes before the request, so the star changes at once.
-        return { view, index ->
+    private fun createFavoriteClick(): (AiCatalogNode, Int) -> Unit {
+        // The flag flips and the row refreshes before any request, so the star changes at once.
+        return { view, _ ->
             view.question?.let { question ->
                 question.favourite = !question.favourite
-                binding.catalogTree.adapter?.notifyItemChanged(index)
-                (ApiClients.getInstance().create(AiCatalogApi.Companion.baseUrl(), AiCatalogApi::class.java).let {
-                    // The new state picks the call: true adds the favourite, false removes it.
-                    if (question.favourite) {
-                        it.addFavourite(question.tikuPrefix, question.tikuQuestionId)
+                refreshRow?.invoke(view)
+                // A request that is still running compares the flag with its own state when it ends.
+                if (view !in syncingNodes) {
+                    sendFavourite(view)
+                }
+                // Logged for every tap, whatever the request's outcome.
+                logEvent("outline.question.collect", true)
+            }
+        }
+    }
+
+    /**
+     * Sends the node's current favourite state. Must not be called while a request for the same
+     * node is running, so that add and remove calls cannot overtake each other.
+     */
+    private fun sendFavourite(node: AiCatalogNode) {
+        val question = node.question ?: return
+        // Kept for the callbacks, because further taps may flip the flag before the result arrives.
+        val requested = question.favourite
+        syncingNodes.add(node)
+        ApiClients.getInstance().create(AiCatalogApi.Companion.baseUrl(), AiCatalogApi::class.java).let {
+            // The requested state picks the call: true adds the favourite, false removes it.
+            if (requested) {
+                it.addFavourite(question.tikuPrefix, question.tikuQuestionId)
+            } else {
+                it.removeFavourite(question.tikuPrefix, question.tikuQuestionId)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseApiObserver<ResponseBody>() {
+                // If a later tap has flipped the flag, it already shows the state from before this
+                // request, so there is nothing to revert or report.
+                override fun onFailed(code: Int, error: Throwable?) {
+                    syncingNodes.remove(node)
+                    if (question.favourite == requested) {
+                        ToastUtils.showShort(if (requested) "收藏失败" else "取消收藏失败")
+                        question.favourite = !requested
+                        refreshRow?.invoke(node)
+                    }
+                }
+
+                // If a later tap has flipped the flag, the newer state is sent now.
+                override fun onSuccess(data: ResponseBody) {
+                    syncingNodes.remove(node)
+                    if (question.favourite == requested) {
+                        ToastUtils.showShort(if (requested) "收藏问题成功" else "已取消收藏")
                     } else {
-                        it.removeFavourite(question.tikuPrefix, question.tikuQuestionId)
+                        sendFavourite(node)
                     }
-                })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseApiObserver<ResponseBody>() {
-                        // The toast is chosen from the new state; then the flag is flipped back
-                        // and the row refreshed, which restores what the user saw before the tap.
-                        override fun onFailed(code: Int, error: Throwable?) {
-                            ToastUtils.showShort(if (question.favourite) "收藏失败" else "取消收藏失败")
-                            question.favourite = !question.favourite
-                            binding.catalogTree.adapter?.notifyItemChanged(index)
-                        }
-
-                        override fun onSuccess(data: ResponseBody) {
-                            ToastUtils.showShort(if (question.favourite) "收藏问题成功" else "已取消收藏")
-                        }
-                    })
-                // Logged straight after subscribing, whatever the request's outcome.
-                logEvent("outline.question.collect", true)
-            }
-        }
+                }
+            })
     }
 
     private fun isSameNode(node: AiCatalogNode?, node1: AiCatalogNode): Boolean =
